The font helper offers FiraSans only through one getter per face. Code that holds a numeric weight, such as 500 from a style value or a per-row decision, has to carry its own branching to turn that number into a face, and each copy can round differently.

Let callers ask for a FiraSans face by weight on the usual 100 to 900 scale and get the nearest bundled one. A weight half way between two faces should get the heavier, and weights above Bold should get Bold. Values outside the scale should be rejected with an IllegalArgumentException. The existing getters must behave as before.

The helper today is a set of static fields, one per face, and a getter for each. The Bold getter shows the shape: when its field is empty it calls Typeface.createFromAsset with "fonts/FiraSans-Bold.ttf", stores the result in typeface_firasans_bold and returns it. The face is therefore fixed by the method name, at the time the caller is written. The weight of a face exists only as a word in an identifier or a file name, so nothing in the class says that SemiBold sits between Medium and Bold.

That suits the present callers, which each know the face they want: the deals and tasks lists ask for Medium, the contacts list asks for SemiBold. It does not suit code that has a number. Such code needs an if chain over the getter names, and it has to decide what to do with 200 or 800, for which there is no file. Two screens that answer that separately can show different faces for the same number. The knowledge of which faces are bundled belongs here, so the rule for choosing between them belongs here too.

I want one extra static method that takes the Context and an int weight, plus public constants giving the weight of each bundled face. The constants are 100 for Thin, 300 for Light, 400 for Regular, 500 for Medium, 600 for SemiBold and 700 for Bold, which is the conventional numbering for those names. They let a caller write WEIGHT_MEDIUM where it now has to pick a method, and they let the selection rule be expressed in terms of the faces instead of bare thresholds.

The method should choose and then delegate to the named getter. Loading the asset itself would mean repeating the file names and the cache handling, and the public fields make that hazardous: if the lookup kept its own table of faces, setting typeface_firasans_bold to null would affect the getter and not the lookup. By delegating, a lookup at 700 and a call to the Bold getter share one field and one Typeface object, and only the chosen face is ever loaded.

An alternative is Typeface.create with a weight argument, but that overload only exists on newer platform versions, and I would have to check the minimum version the app supports. It also derives a style from a typeface it is given, whereas here separate font files already exist for each weight. Choosing among those files is simpler and keeps the real drawn shapes. Another option is a map from weight to face, but five ordered comparisons are easier to read and need no new import.

The rounding rule needs care because the faces are not evenly spaced: there is nothing at 200. I take the nearest face, with an exact half going to the heavier one, since heavier strokes are the safer choice for legibility. The boundaries are then the midpoints 200, 350, 450, 550 and 650, and a strict less-than at each sends the midpoint itself upwards. All five divide evenly, so integer division loses nothing. Above 650 everything up to 900 is Bold, because no heavier file is bundled.

Input outside the scale is the other decision. Clamping looks friendly, but Typeface.BOLD is an int with the value 1, and it is an easy thing to pass by mistake to a parameter called weight. Clamped, it would quietly produce Thin, the opposite of what the caller meant. Throwing IllegalArgumentException below 100 or above 900 makes that mistake obvious the first time the code runs, and the message carries the offending value. Nobody depends on another behaviour, since the entry point is new.

Take a weight of 350. At present there is no call that accepts it, and a caller has to choose between the Light and Regular getters on its own. With the lookup, 350 is not less than 200, not less than 350, and is less than 450, so Regular comes back, while 349 gives Light. A weight of 800 passes every comparison and ends at Bold, and a value of 1 throws before any asset is touched.

The comments need attention as well. The header says that every getter follows the same check-then-load pattern, and the note on the SemiBold getter says the ones below it differ only in file name and cache field. With a method that does neither of those things, both statements become too broad, so I limit them to the named getters. The class description should also mention the lookup, because someone looking for a font by number would probably read that first. The getter signatures, the fields and the asset paths stay as they are, so existing callers compile and receive what they receive now.

A test should pin the boundaries more than the middles: 199 and 200, 349 and 350, 449 and 450, 549 and 550, 649 and 650, each compared by identity with the face from the matching named getter. Identity matters because it also proves that the cache is shared. It should check 100 and 900 as accepted ends, and 99, 901 and Typeface.BOLD as rejected. Because createFromAsset needs real assets, this probably has to be an instrumented test, or one that fills the public fields with distinct faces beforehand so that no file is read.

@@ -1,7 +1,8 @@
 /*
  * Loads FiraSans typefaces from the app's assets on demand and caches each one in a static field,
- * so later calls reuse the same Typeface object. Every getter follows the same check-then-load
- * pattern, and the Context is used only on the load path.
+ * so later calls reuse the same Typeface object. Every named getter follows the same
+ * check-then-load pattern, and the Context is used only on the load path. The lookup by numeric
+ * weight only picks one of the named getters and calls it.
  */
 package com.zoho.cm.CMUtil;
 
@@ -10,6 +11,8 @@
 
 /**
  * Contains FiraSans Fonts which are used at CM.
+ * Use a named getter when the face is known in advance, and getTypeface_FiraSans_ForWeight when
+ * only a numeric weight is at hand.
  */
 public class FontsUtil {
 
@@ -23,6 +26,20 @@
     public static Typeface typeface_firasans_thin;
     public static Typeface typeface_firasans_medium;
     public static Typeface typeface_firasans_bold;
+
+    /**
+     * Weights of the bundled faces on the usual 100 to 900 scale, for use with
+     * getTypeface_FiraSans_ForWeight.
+     */
+    public static final int WEIGHT_THIN = 100;
+    public static final int WEIGHT_LIGHT = 300;
+    public static final int WEIGHT_REGULAR = 400;
+    public static final int WEIGHT_MEDIUM = 500;
+    public static final int WEIGHT_SEMIBOLD = 600;
+    public static final int WEIGHT_BOLD = 700;
+
+    /** Top of the weight scale; no bundled face is this heavy, so Bold stands in for it. */
+    private static final int WEIGHT_MAX = 900;
 
     /**
      * Returns the cached face, or on the first call loads fonts/FiraSans-Regular.ttf through
@@ -40,8 +57,8 @@
     }
 
     /**
-     * Uses the same lazy pattern for the SemiBold file; the getters below differ only in file name
-     * and cache field.
+     * Uses the same lazy pattern for the SemiBold file; the named getters below differ only in file
+     * name and cache field.
      */
     public static Typeface getTypeface_FiraSans_SemiBold(Context c){
         if (typeface_firasans_semibold != null){
@@ -93,4 +110,36 @@
         }
     }
 
+    /**
+     * Returns the bundled face nearest to the given weight. A weight half way between two faces
+     * gets the heavier one, and weights above WEIGHT_BOLD get Bold. Loading and caching are left
+     * to the named getter of the chosen face.
+     *
+     * @throws IllegalArgumentException if weight is below 100 or above 900; this also catches
+     * style values such as Typeface.BOLD, which are not weights.
+     */
+    public static Typeface getTypeface_FiraSans_ForWeight(Context c, int weight){
+        if (weight < WEIGHT_THIN || weight > WEIGHT_MAX){
+            throw new IllegalArgumentException("Font weight must be from " + WEIGHT_THIN + " to " + WEIGHT_MAX + ", but was " + weight);
+        }
+        if (weight < (WEIGHT_THIN + WEIGHT_LIGHT) / 2){
+            return getTypeface_FiraSans_Thin(c);
+        }
+        else if (weight < (WEIGHT_LIGHT + WEIGHT_REGULAR) / 2){
+            return getTypeface_FiraSans_Light(c);
+        }
+        else if (weight < (WEIGHT_REGULAR + WEIGHT_MEDIUM) / 2){
+            return getTypeface_firasans_regular(c);
+        }
+        else if (weight < (WEIGHT_MEDIUM + WEIGHT_SEMIBOLD) / 2){
+            return getTypeface_FiraSans_Medium(c);
+        }
+        else if (weight < (WEIGHT_SEMIBOLD + WEIGHT_BOLD) / 2){
+            return getTypeface_FiraSans_SemiBold(c);
+        }
+        else {
+            return getTypeface_FiraSans_Bold(c);
+        }
+    }
+
 }
